The countdown sheet is hard to read and operate. Its title and subtitle share one text style, so nothing stands out, and screen readers are not told that the title is a heading. The option rows are only as tall as their content, run edge to edge with the radio button touching the text, and are not exposed as radio buttons of one group. Please give the header a clear hierarchy, and give the options comfortable touch targets, consistent spacing and proper radio group semantics. Public signatures, spoken descriptions and selection behaviour should stay as they are.

SheetHeader puts two plain Text calls into a Column with 16 dp of padding. Neither call passes a style, a colour or a modifier, so title and subtitle look identical unless their wording tells them apart. The title also carries no heading semantics, which means that someone navigating by headings with a screen reader cannot jump to the start of the sheet.

The picker has a related problem. Each Row fills the width and is selectable, but it sets neither a minimum height nor any padding. The RadioButton inside gets onClick = null, which is right because the row takes the tap, but in that form Material no longer reserves its minimum interactive size for the button. The row therefore shrinks to its content, which is about 24 dp with default text. That is half of the 48 dp usually recommended for a touch target, and because the rows are stacked directly on each other, a slightly misplaced tap picks the neighbouring option.

The semantics of the rows are incomplete too. selectable is called without a role, and the Column around the rows is not marked as a group. An accessibility service learns that a row is selected or not, but not that it is a radio button, nor that the rows are alternatives of one choice. The fix is Role.RadioButton on the selectable modifier and selectableGroup on the Column. Both come from Compose itself, so I don't need custom semantics keys.

For the row size I want heightIn(min = 56.dp) and not a fixed height. A fixed height would clip a long title or enlarged text, whereas a minimum lets the row grow. I also considered giving the RadioButton its own onClick to get the minimum size back, but then the row would hold two click targets for one action. The order of the modifiers matters here: selectable has to come before heightIn and padding, so that the tap area and the ripple cover the whole padded row and not just the inner content.

Take two options titled "5 minutes" and "10 minutes", with the first one selected. Today each row is about 24 dp tall and the text begins right where the radio button ends. With 8 dp of vertical padding the content needs about 40 dp, so the 56 dp minimum applies and both rows become 56 dp tall, with 16 dp between button and text. If a title wraps to two lines of 24 dp each, content plus padding comes to 64 dp, and the row grows to that height.

The spoken text should not change. If selectedContentDescription is "Selected" and the first option describes itself as "5 minutes", the row's description is "Selected 5 minutes" now and stays so, while the other row keeps its plain description. The added role may make that prefix partly redundant for some screen readers, but the wording is the caller's parameter, so I leave it alone. A tap still passes the tapped option to onSelected, including a tap on the option that is already selected.

With role, sizing and spacing added, the row is large enough to deserve a private composable, ItemPickerRow, which leaves ItemPicker with the grouping and the comparison against selected. It can take a plain ListItem, because only the title and the contentDescription are read there, and the typed callback stays in the picker. In the header, titleLarge for the title and bodyMedium in onSurfaceVariant for the subtitle take their values from the theme, so light and dark colour schemes both work without colours of my own.

The visible cost is height: five rows go from about 120 dp to 280 dp, so it is worth checking that the surrounding sheet scrolls on small screens. A caller that already pads the picker would now get a double indent, which also needs a look. A Compose test should pin down that every row has the RadioButton role and is at least 48 dp tall, that the descriptions are exactly as described above, that a tap delivers the right option, and that the title is a heading.

@@ -1,19 +1,25 @@
 package app.countdown
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.list.ListItem
@@ -22,9 +28,13 @@
 /** The sheet's title with its subtitle below. */
 @Composable
 fun SheetHeader(title: String, subtitle: String) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(title)
-        Text(subtitle)
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+        Text(
+            subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -41,23 +51,39 @@
     selectedContentDescription: String,
 ) {
     val onSelected = onPositiveClicked
-    Column {
+    Column(Modifier.selectableGroup()) {
         options.forEach { option ->
-            val isSelected = option == selected
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = isSelected, onClick = { onSelected(option) })
-                    .semantics {
-                        contentDescription =
-                            if (isSelected) "$selectedContentDescription ${option.contentDescription}" else option.contentDescription
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = isSelected, onClick = null)
-                Text(option.title)
+            ItemPickerRow(option, option == selected, selectedContentDescription, onClick = { onSelected(option) })
+        }
+    }
+}
+
+/**
+ * One option of an [ItemPicker]. The whole row, its padding included, takes the tap and acts as the
+ * radio button, so the [RadioButton] inside has no click of its own.
+ */
+@Composable
+private fun ItemPickerRow(
+    option: ListItem,
+    isSelected: Boolean,
+    selectedContentDescription: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics {
+                contentDescription =
+                    if (isSelected) "$selectedContentDescription ${option.contentDescription}" else option.contentDescription
             }
-        }
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Text(option.title)
     }
 }
 
